The retry-or-quit dialog is built the first time it is needed and then reused for every later failure, without any check on what it was built for. If a second, different failure comes in, the user still sees the first failure's title and message. Choosing not to retry then reports the first failure's code and messages instead of the one that just happened. The dialog should always describe the failure that caused the latest prompt and report that failure on cancel. When the same failure is prompted again, it should keep reusing the dialog it already has.

Today run() only builds a ConfirmDialog when host.loadingDialog is null. On that path it fills in title, message, the two button texts and a listener. The listener is an anonymous class, so onCancel closes over the errorCode, errorMsg, message and showMsg of the runnable that created it. Every later runnable finds host.loadingDialog set and goes straight to the activity and isFinishing check and then show(). The comment above the branch says as much: later runs keep the first title, message and error details. The host fragment makes a new runnable per failure and passes that failure's domain, code and msg into it. So the details on a later runnable are simply ignored whenever a dialog already exists.

The cause is that the dialog keeps no record of which failure it was built for, so a reused dialog cannot be told apart from a stale one. The cancel path makes this worse than a stale label. returnFailResult gets the wrong errorCode and errorMsg, so whatever consumes the result sees the wrong error.

One option is to assign the new title and message onto the existing dialog before show(). I don't trust that. A Dialog usually builds its views once, in onCreate on first show, so changing plain fields afterwards probably doesn't reach the screen. Whether ConfirmDialog rereads its fields would still have to be checked. It also doesn't help the listener, which would need replacing anyway. Rebuilding is safer. It runs through the creation path that already works, with the button texts, the translucent background and the exit-dialog dismissal all applied the same way.

To know when to rebuild, I turn the anonymous listener into a small inner class, RetryActionListener. Its body is unchanged: confirm dismisses the dialog, sets host.isTryAgain and moves faceVerifyStatus to state 1, and cancel calls returnFailResult. As an inner class it can hand back the runnable that created it. A private isBuiltFor(ConfirmDialog) check then compares all five details (title, message, errorCode, errorMsg, showMsg) of that creator with this runnable's, using a null-safe same(String, String) helper. I compare the runnables' own strings rather than reading dialog.title back, so nothing depends on how ConfirmDialog stores its fields.

At the top of run(), if host.loadingDialog exists and isBuiltFor says no, the old dialog is dismissed and host.loadingDialog is cleared. Control then falls into the existing null branch, which builds a fresh dialog, and the unchanged activity and isFinishing guard before show() still applies. If the details match, nothing changes and the dialog is reused as before. Calling show() on a dialog that is already visible should be harmless for an Android Dialog.

Some edge cases. If the dialog is stale but getActivity() is null, the old dialog is dismissed and nothing new is built. That matches today's rule of showing nothing without an activity. If the old dialog is currently showing, the user briefly sees it replaced by one with the new texts, which is the point. A dialog in host.loadingDialog whose listener is not a RetryActionListener counts as stale and is replaced. The field is probably only assigned here, but whether other code in the fragment puts its own dialog into it still has to be checked. Null details compare equal to null, so a failure with no showMsg still matches itself. The two comments that describe build-once behaviour, the class header and the one above the branch, both become false and get rewritten.

For example, say a first failure arrives with title "T", message "M" and errorCode "E1", and a second arrives with the same title and message but errorCode "E2". Under the present lines the second run shows the old dialog, and cancelling calls returnFailResult with "E1". Under the new lines, isBuiltFor finds "E1" against "E2", dismisses the old dialog and builds a new one. Cancelling then reports "E2" along with the second runnable's errorMsg, message and showMsg.

If the second failure instead carries exactly the same five strings as the first, isBuiltFor returns true. The existing dialog object is shown again and no new ConfirmDialog is made, just as today.

Tests should pin down a few things. Two runs with identical details leave the same dialog instance in host.loadingDialog. Two runs that differ only in errorCode, or only in message, end with a new instance whose cancel reports the second runnable's values. A stale dialog with no activity is cleared and nothing is shown. Confirm still sets isTryAgain and state 1 on the rebuilt dialog.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shows a retry-or-quit confirm dialog on the host, creating it on first use and
- * storing it in host.loadingDialog. Confirm sets host.isTryAgain and moves faceVerifyStatus to
+ * storing it in host.loadingDialog. An existing dialog is reused only when it was built for the
+ * same title, message and error details; otherwise it is replaced so the user always sees, and
+ * cancel always reports, the latest failure. Confirm sets host.isTryAgain and moves faceVerifyStatus to
  * state 1; cancel returns the failure through host.returnFailResult with the details this runnable
  * was built with.
  */
@@ -20,8 +22,12 @@
 
     @Override
     public void run() {
-        // The dialog is built only once; later runs reuse it, keeping the first title, message and
-        // error details.
+        // A dialog built for other details is stale: dismiss it and build a fresh one below, so the
+        // texts and the failure returned on cancel match this runnable. Matching dialogs are reused.
+        if (host.loadingDialog != null && !isBuiltFor(host.loadingDialog)) {
+            host.loadingDialog.dismiss();
+            host.loadingDialog = null;
+        }
         if (host.loadingDialog == null) {
             if (host.getActivity() == null) {
                 return;
@@ -39,21 +45,7 @@
             host.loadingDialog.cancelText = host.getStringRes(WbcfStringIds.wbcf_no_try);
 
             host.loadingDialog.getWindow().setBackgroundDrawableResource(WbcfColor.wbcf_translucent_background);
-             host.loadingDialog.listener = new ConfirmDialog.ActionListener() {
-                @Override
-                public void onConfirm() {
-                    if (null !=  host.loadingDialog) {
-                         host.loadingDialog.dismiss();
-                    }
-                     host.isTryAgain = true;
-                     host.faceVerifyStatus.setState(1);
-                }
-
-                @Override
-                public void onCancel() {
-                     host.returnFailResult(errorCode, errorMsg, message, showMsg);
-                }
-            };
+             host.loadingDialog.listener = new RetryActionListener();
         }
         // This check runs on both the new and the reused path; showing a dialog window for a
         // finishing activity can throw WindowManager.BadTokenException.
@@ -71,4 +63,41 @@
         this.errorMsg = errorMsg;
         this.showMsg = showMsg;
     }
+
+    // True when the dialog's listener was created by a runnable carrying the same details as this one.
+    private boolean isBuiltFor(ConfirmDialog dialog) {
+        if (!(dialog.listener instanceof RetryActionListener)) {
+            return false;
+        }
+        ShowRetryDialogRunnable built = ((RetryActionListener) dialog.listener).details();
+        return same(built.title, title)
+                && same(built.message, message)
+                && same(built.errorCode, errorCode)
+                && same(built.errorMsg, errorMsg)
+                && same(built.showMsg, showMsg);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class RetryActionListener implements ConfirmDialog.ActionListener {
+        ShowRetryDialogRunnable details() {
+            return ShowRetryDialogRunnable.this;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (null !=  host.loadingDialog) {
+                 host.loadingDialog.dismiss();
+            }
+             host.isTryAgain = true;
+             host.faceVerifyStatus.setState(1);
+        }
+
+        @Override
+        public void onCancel() {
+             host.returnFailResult(errorCode, errorMsg, message, showMsg);
+        }
+    }
 }
